A host can open the empty zone card with IS_EMPTY_STATE and EMPTY_MESSAGE arguments, but the card ignores both, so a plain zone always shows the fixed subtitle from the layout. Show the supplied message as the subtitle of a plain zone when the empty state is set. The host should also be able to call updateEmptyMessage(message) while the card is open. A null or blank message restores the layout's subtitle, the current message survives recreation, and the sheet height is reported again because the text may wrap differently. Zone-plus cards stay unchanged.

In onCreate the fragment calls getBoolean with ARG_IS_EMPTY and getString with ARG_MESSAGE, and it does nothing with either result. Both calls are bare expressions inside the let block, so the values are lost as soon as they are read. A host that supplies a message therefore gets no error and no visible effect.

The other half of the gap is in the plain-zone branch of updateZoneInfo. That branch makes tvSubTitle visible, and its own comment says that the subtitle text is not set there. The user therefore sees whatever text the layout carries. The keys exist and the view exists, but nothing connects them.

Take a plain zone opened with IS_EMPTY_STATE true and EMPTY_MESSAGE "Next bike in 10 minutes". Under the present lines the string is read and dropped, and tvSubTitle keeps the layout text. Under the new lines emptyMessage holds that string, and showEmptyMessage assigns it to tvSubTitle. With IS_EMPTY_STATE false and the same string, emptyMessage is null and the layout text stays, because the flag is what says that the message applies.

I want one nullable field instead of a flag and a string kept side by side. A small reader, readEmptyMessage, collapses the pair: a missing bundle, a false flag, a missing string or a blank string all give null. Everything after that only has to ask whether emptyMessage is null. A blank message counts as absent because an empty line under the title tells the user less than the layout's own sentence.

Falling back to the layout text needs some care once the message can change. After tvSubTitle has been overwritten, the view no longer knows its initial text. I therefore store that text in defaultSubTitle in onCreateView, directly after inflation and before anything can replace it. Because it is captured on every inflation, a recreated view also picks up the text for the current locale.

Availability can change while the card is open, and a message such as "Next bike in 10 minutes" goes stale quickly. Reading the arguments alone would force the host to replace the whole fragment to correct one line. For that reason I add a public updateEmptyMessage that takes a nullable string. The host already holds the fragment when it needs this, so a direct method is simpler than a new LiveData on the shared view model, which would also mean changing another class.

The method has to be safe when there is no view, for example while the fragment sits on the back stack. In that case it only stores the message, and updateZoneInfo applies it when the view is next created. It also stops after storing when is_zone_plus is 1. That card most likely uses the space for its status and closing time, so writing to its subtitle could at best do nothing and at worst change the card's height for text that nobody sees.

Calling the method before onCreate has no lasting effect, because onCreate assigns emptyMessage from the bundle. A host that is still building the fragment already has the arguments for that purpose, so I state this in the KDoc instead of adding a rule about which source wins.

Recreation is the next concern. If onCreate always read the arguments, a rotation would bring back the first message after the host had replaced it. I therefore write the current value in onSaveInstanceState under the same two keys, and onCreate prefers the saved bundle over the arguments. The flag is saved as false when there is no message, so a message that the host cleared stays cleared instead of returning from the arguments. Writing into the arguments bundle would be an alternative, but the host passed that bundle in, and I prefer not to change it from here.

The sheet height is the part that is easy to miss. At present onViewCreated posts the root's height to serverEventLiveData once, either at once or after the next layout pass, and the listener then removes itself. That suits a card whose content never changes. Suppose the card is 320 pixels high and a longer message wraps onto a second line, making it 368. The present logic would leave 320 as the last reported value, and the activity, which probably sizes the sheet from it, could cut off the second line.

I move that logic unchanged in meaning into reportSheetHeight and call it from both onViewCreated and updateEmptyMessage. The existing condition is still the right one after a text change. If setting the text requests a layout, isLayoutRequested is true on the root and the height is read after that pass. If no layout is requested, the height has not changed and can be posted at once. I do not skip a height equal to the previous one, because the view model is shared with the activity and something else may have posted in between.

With a second caller, several requests can arrive before one layout pass. Creating a new anonymous listener each time would post the same height once per request. Holding a single heightListener in a property, and removing it before adding it again, keeps one registration on the root however many updates come in. The listener still removes itself before posting, so later layout changes that have nothing to do with the message are not reported, as today.

Existing callers are affected in one way only: a host that already passes IS_EMPTY_STATE true with a non-blank message for a plain zone now sees that message, which is the point of the change. Code that obtains the shared view model through journeyViewModel() to signal that the empty zone was closed still compiles and behaves the same, and so does code that only needs the class name. The comment on the companion keys says that they are only read in onCreate, which stops being true, so it has to be corrected, along with the comment in the plain-zone branch and the header.

A test should launch the fragment with a plain zone and check the subtitle for three argument sets: flag and message, message without the flag, and flag with a blank message. It should then call updateEmptyMessage with a new text, recreate the fragment and expect the new text, and do the same with null and expect the layout's text. For the height, a test should update to a message long enough to wrap and check that serverEventLiveData ends with the root's new height. A zone-plus element with a message should keep its subtitle hidden.

@@ -5,6 +5,9 @@
  * onViewCreated fills the views, reports an event and wires the close and info taps. Once the card
  * is measured, its height is posted to serverEventLiveData on a view model shared with the
  * activity. The tooltip dialog is kept across taps and dismissed in onDestroyView.
+ *
+ * A plain zone can carry a message of its own as the subtitle. It comes from the arguments, can be
+ * replaced through updateEmptyMessage while the card is open, and is kept in the saved state.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -39,12 +42,55 @@
     var bottomSheetCallback: BottomSheetToLtrFragmentCallback? = null
     private var tooltipDialog: BubbleDialogNew? = null
     /**
+     * Subtitle for a plain zone, or null when the text from the layout applies.
+     */
+    private var emptyMessage: String? = null
+    private var defaultSubTitle: CharSequence? = null
+    /**
+     * A single instance, so that several requests before one layout pass post the height only once.
+     */
+    private val heightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so later layout changes are not reported.
+            v.removeOnLayoutChangeListener(this)
+            journeyViewModel.serverEventLiveData.postValue(v.height)
+        }
+    }
+    /**
      * Scoped to the activity, so this fragment, the activity and any sibling fragment using
      * activityViewModels share one instance.
      */
     private val journeyViewModel: LtrJourneyViewModel by activityViewModels()
 
     fun journeyViewModel(): LtrJourneyViewModel = journeyViewModel
+
+    /**
+     * Replaces the subtitle of a plain zone, also while the card is on screen. A null or blank
+     * message brings back the text from the layout. Zone-plus cards do not show the message.
+     *
+     * Call it on the main thread. Before onCreate it has no effect, because onCreate takes the
+     * message from the arguments.
+     */
+    fun updateEmptyMessage(message: String?) {
+        emptyMessage = message?.takeIf { it.isNotBlank() }
+        // Without a view the message is only stored; updateZoneInfo shows it in the next view.
+        if (view == null || mapElement?.is_zone_plus == 1) {
+            return
+        }
+        showEmptyMessage()
+        // The new text may wrap onto more or fewer lines and so change the height of the card.
+        reportSheetHeight()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +109,27 @@
             // The zone comes from the "param1" key and stays null when it is absent, which sends
             // updateZoneInfo to its non-zone-plus branch.
             mapElement = it.getParcelable("param1")
-            it.getBoolean(ARG_IS_EMPTY)
-            it.getString(ARG_MESSAGE)
-        }
+        }
+        // The saved state wins, because the message may have been replaced since the arguments
+        // were set.
+        emptyMessage = readEmptyMessage(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved as false for a cleared message, so that it stays cleared.
+        outState.putBoolean(ARG_IS_EMPTY, emptyMessage != null)
+        outState.putString(ARG_MESSAGE, emptyMessage)
+    }
+
+    /**
+     * Returns the message only if the empty state is set and the text is not blank.
+     */
+    private fun readEmptyMessage(source: Bundle?): String? {
+        if (source == null || !source.getBoolean(ARG_IS_EMPTY)) {
+            return null
+        }
+        return source.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -74,6 +138,8 @@
     ): View {
         // binding is lateinit, so it can only be used from here until the view is destroyed.
         binding = FragmentEmptyZoneBinding.inflate(inflater, container, false)
+        // Kept so that the layout's own subtitle can be restored after a message was shown.
+        defaultSubTitle = binding.tvSubTitle.text
         return binding.root
     }
 
@@ -118,34 +184,27 @@
 
         }
 
-        // Report the sheet height to the shared view model once it is known
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+        reportSheetHeight()
+    }
+
+    /**
+     * Reports the sheet height to the shared view model once it is known.
+     */
+    private fun reportSheetHeight() {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
             // If the root is already laid out with no layout pending, its height is final and can
             // be posted at once.
-            val height = binding.root.height
-            journeyViewModel.serverEventLiveData.postValue(height)
+            journeyViewModel.serverEventLiveData.postValue(root.height)
         } else {
             // Otherwise the height is read after the next layout pass.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the height is posted only once and not
-                    // again on later layout changes.
-                    v.removeOnLayoutChangeListener(this)
-                    val height = v.height
-                    journeyViewModel.serverEventLiveData.postValue(height)
-                }
-            })
-        }
+            root.removeOnLayoutChangeListener(heightListener)
+            root.addOnLayoutChangeListener(heightListener)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        binding.tvSubTitle.text = emptyMessage ?: defaultSubTitle
     }
 
 
@@ -190,9 +249,10 @@
             binding.tvStatus.visibility = View.VISIBLE
             binding.ivInfo.visibility = View.VISIBLE
         } else {
-            // The plain zone shows the subtitle, whose text is not set here, and hides the status,
-            // info icon and closing time.
+            // The plain zone shows the subtitle, with the message if there is one, and hides the
+            // status, info icon and closing time.
             binding.ivIcon.setImageResource(R.drawable.ic_yulu_marker_no_vehicle)
+            showEmptyMessage()
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvStatus.visibility = View.INVISIBLE
             binding.ivInfo.visibility = View.INVISIBLE
@@ -202,7 +262,8 @@
 
     companion object {
         /**
-         * These keys are only read in onCreate.
+         * These keys are used in the arguments and in the saved state. The message counts only
+         * when the flag is true.
          */
         private const val ARG_IS_EMPTY = "IS_EMPTY_STATE"
         private const val ARG_MESSAGE = "EMPTY_MESSAGE"
